The share screen breaks or misdraws whenever a shared string is not exactly six clean, comma-separated numbers. A short string such as "1,2" shows 1, 2, 2, 2, 2, 2, repeating the last number. A stray space, a doubled comma or a non-numeric entry crashes the activity while it is being created. Each string should draw one ball per number it actually holds, at most six. Blank or unreadable entries should be left out without a crash, and a string with nothing usable should get no row. The list handed to the share action stays as it is.

Today the inner loop in onCreate always runs six times per string. It cuts the string at the next comma with indexOf and substring. Once no comma is left, it hands back whatever remains of strMessage on every later pass. That is why "1,2" draws 1, 2, 2, 2, 2, 2: after the first cut nPos is -1 for good, and num stays "2" for the four remaining balls. The existing comment says as much. Nobody wants that on screen; a short entry should look short.

The same cutting never trims or filters anything, so each piece goes straight into Integer.parseInt. " 7" fails because parseInt does not accept spaces. "1,,2" yields an empty piece on the second pass. "1,2," with fewer than six entries leaves an empty tail, and any word or stray character fails as well. Every one of these throws NumberFormatException out of onCreate. A single malformed entry in shareList therefore takes the whole screen down, including rows that were fine. That is the real weakness, and it belongs to this activity alone: it is the only place that turns the shared strings into balls.

I want to split the string on commas, trim each part, and drop parts that are empty or do not parse as an int. I also want to keep at most the first six survivors, because the ball size is computed from a width divided by 6. shareSize stays exactly as it is, so six balls still fit the bar and fewer just leave space at the right. The trimmed text is what gets shown, which keeps the behaviour described next to setText: "07" still displays as 07, while its colour comes from 7.

I put the parsing in a small static helper, parseNumbers, that returns an ArrayList of the usable entry texts. The row loop asks for that list first and skips the string when it is empty, before any bar is created. A string like ",," or "abc" would otherwise produce a share_bar with nothing on it and a margin below it, which looks like a glitch. Skipping it is cleaner. The margins of the remaining rows do not depend on the row index, so skipping one leaves no hole.

I considered keeping the indexOf walk and patching it: break out of the loop when the remainder is used up, and wrap parseInt in a try. That keeps the odd state machine with nPos and strMessage mutating across iterations, and the try would sit in the middle of view construction. If it failed halfway through a ball, the RelativeLayout wholeBox would already be added to the row. Validating up front means every entry that reaches the drawing code is known to parse, so nothing half-built is ever attached. String.split is in the standard library and already fits the comma format, so there is no reason to hand-roll it.

The range check that picks the drawable also moves into a helper, ballResource. The five-branch if chain with its resId local sits in the middle of the ball-building code and is easier to read on its own. The thresholds do not change: under 11 takes ball_num_1, under 21 ball_num_11, under 31 ball_num_21, under 41 ball_num_31, and everything else ball_num_41. Numbers of 0 or less still take ball_num_1, as the comment there already states. I keep that comment's point that there is no blank-ball case, and rewrite its first half: a non-numeric entry can no longer reach that line.

With the parsing moved out, the locals strMessage, nPos and the loop-wide num are no longer needed. num becomes the loop variable of a for-each over the parsed list. One new local, numbers, holds each row's list. lastedMarginHeight and fullLayoutParams are still used by the row setup, so they stay. The loop counter j and the six-pass guarantee go away; the count is whatever the list holds, capped at six by the parser.

The edge cases of split matter here. "1,2,3," gives three parts, because split drops trailing empty strings; the parser would skip them anyway. ",,5" gives two empty parts and then "5", and only 5 survives. A string with no comma at all gives one part, the whole string, so "42" draws a single ball. "+7" parses in parseInt, so it is kept and shown as +7 with the ball_num_1 colour. That is harmless and not worth a special rule. A number too large for an int makes parseInt throw, so it is skipped like any other unreadable part.

Take a first example, "3, 14 ,27,,38,45,8,19". The present code cuts "3", then " 14 ", and parseInt(" 14 ") throws, so the activity fails during creation. With the new parsing the parts trim to 3, 14, 27, an empty part that is skipped, then 38, 45 and 8. That makes six usable entries, so 19 is never looked at. The row shows 3 on ball_num_1, 14 on ball_num_11, 27 on ball_num_21, 38 on ball_num_31, 45 on ball_num_41 and 8 on ball_num_1.

A second example is "1,2". The present code draws 1, 2, 2, 2, 2, 2, all on ball_num_1. The new code draws exactly two balls, 1 and 2, on ball_num_1, with the rest of the bar empty. An entry of "x,y" currently crashes on the first parseInt. Now it yields an empty list, and that string gets no row while the others still render.

The share button is untouched. It still receives the raw shareList through ActionClickListener, so what gets shared is exactly what the caller put in the intent. Some callers probably rely on sharing the original strings, and cleaning them for display is no reason to change the payload. The missing-extra case is also unchanged: a null shareList still fails on size(), as its comment warns. The intent is built elsewhere with the extra, so that stays out of scope.

The header comment describes "a row of six numbered balls" and parsing "by commas", and the inline comment claims exactly six balls are drawn per string. Both become false, so I rewrite them. The header now says up to six, that entries are split and filtered, and that strings with nothing usable get no row. The new inline comment gives one concrete example of what is drawn.

A test should pin down parseNumbers directly, since it is pure and needs no views. "1,2" gives ["1","2"]. " 5, ,x,9," gives ["5","9"]. Eight valid entries give the first six. "07" stays "07". ",,," and "abc" give an empty list. An instrumented test could then start the activity with a list holding one bad and one good string and check two things: the activity survives, and the list view holds one row with the right number of ball boxes.

For ballResource, the boundaries are the cases to test. 10 and 11, 20 and 21, 30 and 31, 40 and 41 should land on either side of each threshold. 0 and a negative value should give ball_num_1, and a large value should give ball_num_41. That shows the moved chain behaves exactly like the inline one it replaces.

@@ -1,9 +1,10 @@
 /*
- * Displays each string of the "shareList" intent extra as a row of six numbered balls on a bar
- * background. onCreate sizes the header, back and share buttons from screen percentages and hands
- * the whole list to the share button's ActionClickListener. It then parses each string by commas
- * and stacks a number text over a ball image chosen by the number's range. onStart later posts a
- * DeferredTask for this activity to run after a short delay.
+ * Displays each string of the "shareList" intent extra as a row of up to six numbered balls on a
+ * bar background. onCreate sizes the header, back and share buttons from screen percentages and
+ * hands the whole, unfiltered list to the share button's ActionClickListener. It then splits each
+ * string on commas, trims the parts, keeps the first six that read as whole numbers and stacks each
+ * number's text over a ball image chosen by its range; a string with no usable part gets no row.
+ * onStart later posts a DeferredTask for this activity to run after a short delay.
  */
 package com.elroro.ailotto;
 
@@ -97,11 +98,16 @@
         // 18) / 6 = 124 pixels.
         final int shareSize = ((int) (85*percentWidth) - (int) (14*percentWidth) - (int) (6*density)) / 6;
         int lastedMarginHeight;
-        String strMessage;
-        int nPos;
-        String num;
+        ArrayList<String> numbers;
 
         for (int i = 0; i < shareList.size(); i++) {
+            // A string without a single usable entry would only leave an empty bar, so it gets no
+            // row at all.
+            numbers = parseNumbers(shareList.get(i));
+            if (numbers.isEmpty()) {
+                continue;
+            }
+
             LinearLayout ballView = new LinearLayout(this);
             ballView.setOrientation(LinearLayout.HORIZONTAL);
             // Each row gets its own params: the panel width less 6dp, a 3dp left margin and a gap
@@ -113,22 +119,9 @@
             ballView.setBackgroundResource(R.drawable.share_bar);
             shareView.addView(ballView);
 
-            strMessage = shareList.get(i);
-            nPos = strMessage.indexOf(",");
-
-            // Exactly six balls are drawn per string. Once no comma is left, the rest of the
-            // string is reused, so "1,2" draws 1, 2, 2, 2, 2, 2, and entries past six are ignored.
-            // A string ending in a comma with fewer than six entries leaves an empty entry that
-            // parseInt rejects.
-            for (int j=0;j<6;j++) {
-                if (nPos != -1) {
-                    num = strMessage.substring(0, nPos);
-                    strMessage = strMessage.substring(nPos+1);
-                    nPos = strMessage.indexOf(",");
-                }
-                else
-                    num = strMessage;
-
+            // One ball per usable entry, at most six: "1,2" draws 1 and 2, and " 5, ,x,9," draws
+            // 5 and 9.
+            for (String num : numbers) {
                 RelativeLayout.LayoutParams wholeBoxlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 RelativeLayout wholeBox = new RelativeLayout(this);
                 wholeBox.setLayoutParams(wholeBoxlp);
@@ -143,24 +136,9 @@
                 boxImg.setLayoutParams(lp2);
                 boxImg.setPadding((int) (2*percentWidth), (int) percentWidth, 0, (int) percentWidth);
 
-                // A non-numeric entry throws NumberFormatException; unlike SelectBall there is no
+                // Every entry here already reads as a whole number; unlike SelectBall there is no
                 // blank-ball case, so 0 or less takes ball_num_1.
-                int curNumber = Integer.parseInt(num);
-                int resId;
-                
-                if (curNumber < 11) {
-                    resId = R.drawable.ball_num_1;
-                } else if (curNumber < 21) {
-                    resId = R.drawable.ball_num_11;
-                } else if (curNumber < 31) {
-                    resId = R.drawable.ball_num_21;
-                } else if (curNumber < 41) {
-                    resId = R.drawable.ball_num_31;
-                } else {
-                    resId = R.drawable.ball_num_41;
-                }
-                
-                boxImg.setImageResource(resId);
+                boxImg.setImageResource(ballResource(Integer.parseInt(num)));
 
                 boxImg.setBackground(null);
                 wholeBox.addView(boxImg);
@@ -179,6 +157,50 @@
         }
     }
 
+    /**
+     * Splits one shared string into the entries to draw as balls. Each comma-separated part is
+     * trimmed; parts that are empty or do not read as a whole number are skipped, and only the
+     * first six usable parts are kept. The trimmed text is returned, so "07" still shows as 07.
+     */
+    private static ArrayList<String> parseNumbers(String strMessage) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String[] parts = strMessage.split(",");
+        for (String part : parts) {
+            if (numbers.size() == 6) {
+                break;
+            }
+            String num = part.trim();
+            if (num.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            numbers.add(num);
+        }
+        return numbers;
+    }
+
+    /**
+     * Picks the ball image for a number by its range of ten; 0 or less takes ball_num_1 and 41 or
+     * more takes ball_num_41.
+     */
+    private static int ballResource(int curNumber) {
+        if (curNumber < 11) {
+            return R.drawable.ball_num_1;
+        } else if (curNumber < 21) {
+            return R.drawable.ball_num_11;
+        } else if (curNumber < 31) {
+            return R.drawable.ball_num_21;
+        } else if (curNumber < 41) {
+            return R.drawable.ball_num_31;
+        } else {
+            return R.drawable.ball_num_41;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
